On the rider real-name form, the picture in a photo slot and the photo that is submitted for it can disagree. If the activity is recreated while the picker is open, the picked photo lands in the ID front slot and earlier uploads are forgotten. A photo that gets no storage key still replaces the preview, without any message. An uncompressed photo, or the last of several, is not the one previewed. A picked photo should reach the slot it was picked for, and a slot should show only what is stored for it. A failed upload should say so.

The screen keeps one piece of routing state for all four photo slots, the `imgType` field. A tap on a slot sets it, and the success callback of the upload reads it twice: once to choose which of `img1` to `img4` receives the processed key, and once to choose which image view shows the preview. The key and the preview are therefore handled by two separate `when` blocks that agree only on the slot number. They do not agree on whether anything was stored, or on which file is concerned.

The first weakness is when `imgType` is read. It is read after the upload has finished, not when the picker returns. The loading view probably blocks taps during the upload, but the routing should not rest on that. If slot 4 is tapped while a photo for slot 2 is still uploading, the photo goes to slot 4.

The second weakness is more likely in practice. The field starts at 1 and is never saved. The picker runs in front of this activity, and Android may destroy the activity while it is in the background, then recreate it to deliver the result. Suppose the user taps the student card slot, so `imgType` is 3, and the activity is recreated before the photo is chosen. Under the present lines the new instance has `imgType` equal to 1, so the student card's key goes into `img1` and its picture into `imgIdCardFront`. Nothing tells the user, and the keys uploaded before the recreation are gone as well.

The third weakness is in the preview. The loop skips a result whose `objectKey` is null, but the preview block after it runs regardless. Take slot 2 with `img2` holding `"a"` and an upload that returns no key. Today `img2` stays `"a"`, yet `imgIdCardBack` shows the new photo. The user sees one picture and a submission would carry another, with no message.

The fourth weakness is which file the preview shows. It always uses `selectList[0].compressPath`, while the upload uses `compressPath` only when `isCompressed` is true and `path` otherwise. For an uncompressed photo the compressed path is probably empty, so the slot falls back to the placeholder although the upload went well. With two results whose keys are `"k1"` and `"k2"`, the stored key comes from `"k2"`, but the picture comes from the first item.

All of these have the same cause: the key and the picture are decided apart from each other, and the slot is decided late. So I want a single function, `setSlotPhoto`, that takes the slot, the processed key and the local path, and changes the field and the image view together. If it is the only place that applies an uploaded photo, a slot cannot show an uploaded photo whose key was not kept.

For the late read, I copy `imgType` into a local `slot` as soon as the picker result arrives, before the upload starts. The callback then uses `slot`, and a tap made in the meantime affects only the next pick. I prefer this to disabling the slots during an upload, because that would mean enabling them again on every exit path, and edit mode probably already disables some of them for its own reasons.

For the file, the `map` step returns a `Pair` of the upload path and the `objectKey` instead of the bare upload result. The callback can then pass on exactly the file whose key it stores. Reading `objectKey` inside `map` leaves the error path alone, because an exception there still ends the stream and reaches the error callback. With `"k1"` and `"k2"`, the last key still wins as it does now, but the slot now shows the second picture. An uncompressed photo previews from its `path`, the same file that was uploaded.

When no result carries a key, nothing is applied and the user gets the toast 上传失败请重试. In the slot 2 example, `img2` stays `"a"`, the old picture stays on screen, and the user knows to try again. An empty selection also ends here, because `selectList[0]` is no longer read; today that index would throw on an empty list.

For recreation, I save `imgType`, the four keys and the local path behind each preview in `onSaveInstanceState`. Restoring only the slot number would send the picked photo to the right place but still lose everything uploaded before it. `onRestoreInstanceState` is the right hook because Android calls it after `onCreate` and before it delivers a pending activity result. By the time `onActivityResult` runs, `imgType` is 3 again in the student card example, and the photo goes to `img3` and `imgStudentPic`.

The restore goes through `setSlotPhoto` too, but only for slots with a saved path. A slot without one has had no upload in this screen, so whatever `initViews` gives it is still right, including the photos of an existing record, which it should set again from the same intent. The saved keys are already processed by `dealKey`, so they are stored as they are and not processed a second time.

Some limits remain. If the system clears the cached compressed file before the activity returns, the restored slot shows the placeholder while its key is still valid, which I accept. An upload that is already running when the activity is destroyed still reports to the old instance, and moving uploads out of the activity would be a much larger change. I also still have to check that `displayImageByNet` handles every form that `path` can take on newer Android versions, since an uncompressed pick may be a content URI.

Callers are not affected. `SchoolAgencyApplyActivity` opens this screen with an ordinary intent, and a test opens it directly as well. I change neither the intent extras nor the form of the keys. The comments that describe when `imgType` is read have to change, because they would otherwise say the opposite of what happens.

A test should pin down the routing. Tapping the student card slot, recreating the activity and then delivering a result should fill `img3` and leave `img1` alone. A second case should return a null `objectKey` and expect the earlier key and picture to survive and the toast to appear. A third should use one uncompressed item and expect the preview to come from `path`, and a fourth should return two keys and expect the second key together with the second picture. It is also worth tapping another slot while an upload is held open, to check that the photo keeps its original slot.

@@ -5,8 +5,9 @@
  * screen to edit mode: it prefills the data, locks inputs according to checkState, and sends a PUT
  * to the update path instead of a POST to the save path. Tapping a slot records imgType and opens
  * an action sheet; choosing the album asks for storage permission and launches the picker.
- * onActivityResult then uploads the picked image and writes its processed key into the img field
- * that imgType names. Confirming the success dialog finishes the screen with RESULT_OK.
+ * onActivityResult then uploads the picked image and, once it has a storage key, puts the processed
+ * key and the picture into that slot. Confirming the success dialog finishes the screen with
+ * RESULT_OK.
  */
 package com.welvonia.beautifualschool.ui.mine.schoolagency
 
@@ -101,10 +102,17 @@
     private val selectList = ArrayList<LocalMedia>()
 
     /**
-     * Slot targeted by the current pick (1 to 4), set on tap and read only when the upload
-     * finishes. Because it is a single field, the slot tapped last decides where the result goes.
+     * Slot targeted by the current pick (1 to 4), set on tap and read once when the picker
+     * returns. It is part of the saved state, because the activity may be recreated while the
+     * picker is open.
      */
     private var imgType = 1
+
+    /**
+     * Local file shown in each slot after an upload, at index slot - 1. Null means that nothing
+     * was uploaded for the slot, so it still shows what initViews put there.
+     */
+    private val previewPaths = arrayOfNulls<String>(4)
     override fun initViews() {
         binding.run {
             imgIdCardFront.setOnClickListener(this@SchoolAgencyRealNameCheckActivity::onViewClicked)
@@ -226,8 +234,8 @@
     private fun onViewClicked(view: View) {
         when (view.id) {
             R.id.img_id_card_front -> {// 身份证正面
-                // imgType is set before the sheet opens because the upload callback reads it later
-                // to choose img1 to img4 and the preview view.
+                // imgType is set before the sheet opens because onActivityResult reads it when the
+                // picker returns, to fix the slot for the upload.
                 imgType = 1
                 alertShow(view)
             }
@@ -362,6 +370,64 @@
 
     override fun updateViews() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imgType", imgType)
+        outState.putStringArray("photoKeys", arrayOf(img1, img2, img3, img4))
+        outState.putStringArray("previewPaths", previewPaths)
+    }
+
+    /**
+     * Runs after initViews and before a pending picker result is delivered, so the result finds
+     * the right slot. Slots without an upload keep what initViews gave them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imgType = savedInstanceState.getInt("imgType", imgType)
+        val keys = savedInstanceState.getStringArray("photoKeys") ?: return
+        val paths = savedInstanceState.getStringArray("previewPaths") ?: return
+        for (index in paths.indices) {
+            val path: String? = paths[index]
+            if (path != null) {
+                setSlotPhoto(index + 1, keys[index], path)
+            }
+        }
+    }
+
+    /**
+     * Stores the processed key of a slot and shows the local file it belongs to. Both change only
+     * together, so a slot never shows an uploaded picture whose key was not stored.
+     */
+    private fun setSlotPhoto(slot: Int, key: String?, path: String) {
+        val imageView = when (slot) {
+            1 -> {
+                img1 = key
+                binding.imgIdCardFront
+            }
+            2 -> {
+                img2 = key
+                binding.imgIdCardBack
+            }
+            3 -> {
+                img3 = key
+                binding.imgStudentPic
+            }
+            4 -> {
+                img4 = key
+                binding.imgReward
+            }
+            else -> return
+        }
+        previewPaths[slot - 1] = path
+        ImageLoaderV4.getInstance().displayImageByNet(
+            this,
+            path,
+            imageView,
+            R.mipmap.ic_launcher,
+            CenterCrop()
+        )
+    }
+
     /**
      * Only successful picker results are handled; cancels and other request codes fall through to
      * super only.
@@ -373,8 +439,9 @@
             myLoadView.showLoadView()
             selectList.clear()
             selectList.addAll(PictureSelector.obtainMultipleResult(data))
-            // The preview uses the local compressed file of the first item, not the uploaded URL.
-            val compressPath = selectList[0].compressPath
+            // Fixed before the upload starts, so tapping another slot meanwhile cannot change
+            // where this photo goes.
+            val slot = imgType
 
             // Each item is uploaded on the io scheduler, using the compressed path when
             // compression happened and the original path otherwise. toList gathers every result,
@@ -385,44 +452,26 @@
                     var uploadPath = if (imageItem.isCompressed) imageItem.compressPath else imageItem.path
                     // uploadSync blocks, which is why this map runs on Schedulers.io rather than
                     // the UI thread.
-                    OssFileUploadUtil.uploadSync(uploadPath, OssFileUploadUtil.NameSpace.AGENCY)
+                    // The key is paired with its file so that the preview shows the same picture.
+                    Pair(uploadPath, OssFileUploadUtil.uploadSync(uploadPath, OssFileUploadUtil.NameSpace.AGENCY).objectKey)
                 }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resultImageList ->
-                        for (result in resultImageList) {
-                            // Results with a null objectKey are skipped, keeping the slot's
-                            // previous value. With several results, all go to the same slot and
-                            // the last non-null key wins; for example, two keys with imgType 2
-                            // leave img2 holding the second.
-                            val objectKey = result.objectKey
+                        var stored = false
+                        for ((path, objectKey) in resultImageList) {
+                            // Results with a null objectKey are skipped. With several results, all
+                            // go to the same slot and the last non-null key wins, together with
+                            // its own picture.
                             if (objectKey != null) {
-                                when (imgType) {
-                                    1 ->
-                                        img1 = OssFileUploadUtil.dealKey(objectKey)
-                                    2 ->
-                                        img2 = OssFileUploadUtil.dealKey(objectKey)
-                                    3 ->
-                                        img3 = OssFileUploadUtil.dealKey(objectKey)
-                                    4 ->
-                                        img4 = OssFileUploadUtil.dealKey(objectKey)
-                                }
+                                setSlotPhoto(slot, OssFileUploadUtil.dealKey(objectKey), path)
+                                stored = true
                             }
                         }
-                        // The preview is chosen by the same imgType, so the picture and the stored
-                        // key always refer to the same slot.
-                        binding?.run {
-                            when(imgType){
-                                1 ->
-                                    ImageLoaderV4.getInstance().displayImageByNet(this@SchoolAgencyRealNameCheckActivity, compressPath, imgIdCardFront, R.mipmap.ic_launcher, CenterCrop())
-                                2 ->
-                                    ImageLoaderV4.getInstance().displayImageByNet(this@SchoolAgencyRealNameCheckActivity, compressPath, imgIdCardBack, R.mipmap.ic_launcher, CenterCrop())
-                                3 ->
-                                    ImageLoaderV4.getInstance().displayImageByNet(this@SchoolAgencyRealNameCheckActivity, compressPath, imgStudentPic, R.mipmap.ic_launcher, CenterCrop())
-                                4 ->
-                                    ImageLoaderV4.getInstance().displayImageByNet(this@SchoolAgencyRealNameCheckActivity, compressPath, imgReward, R.mipmap.ic_launcher, CenterCrop())
-                            }
+                        // Without any key the slot keeps its previous picture and value.
+                        if (!stored) {
+                            AppUtil.showToastMessage("上传失败请重试")
                         }
                         myLoadView.cancelLoadView()
                     }
